The countdown on the right button of the hint dialog only works the first time the dialog is shown. If the same dialog is dismissed and shown again, the button is enabled at once with no countdown. The timer also keeps ticking after the count reaches zero. Calling show twice starts a second timer that is never cancelled, so the count drops two per second and a timer thread outlives the dialog. Every show should run the full countdown exactly once, the ticking should stop at zero, and nothing should keep running after dismiss.

Today setRightContent with a time stores the text in rightStr and the time in disableTime. After super.show(), show starts a Timer only if disableTime is above zero. Each tick decrements disableTime and calls refreshRightContent, and nothing else stops the timer. The comment in show says this openly: the timer runs past zero until dismiss cancels it. So disableTime keeps falling below zero the whole time the dialog stays open.

That causes the first problem. The value that decides whether a later show counts down is the same field the timer has been draining. Take a maxTime of 3. The first show displays (3), then (2), (1), and the plain text, and then disableTime goes on to -1, -2 and so on. If the user closes the dialog at -5 and the caller shows it again, disableTime > 0 is false, no timer starts, and the button stays enabled the whole time. The original time is not stored anywhere, so show cannot restore it. I will keep the time from setRightContent in a separate field, maxDisableTime. Show resets disableTime from it, so the second show runs (3), (2), (1) again.

The second problem is a repeated show while the dialog is already open. Show assigns a new Timer to the field without looking at the old one. The first timer is no longer referenced, so dismiss cancels only the second. The first keeps decrementing the shared count every second for the life of the process, and a Timer thread is not a daemon. While both run, the visible count drops two per second. I will have show start a countdown only when timer is null. A show during a running countdown then leaves that countdown alone instead of stacking another.

For stopping at zero, the tick can cancel its own Timer once disableTime reaches zero or below. Timer.cancel is documented as safe from inside a task, and the running task is then the last one. I capture the timer in a local final variable rather than reading the field from the timer thread. Dismiss may null the field on the UI thread at any moment, so reading it there could hit null. The field stays set after the timer stops itself. Dismiss still cancels it, which is harmless on a cancelled timer, and clears it, so the next show after dismiss gets a fresh timer.

Stopping at zero makes the final refresh important. Today refreshRightContent returns early when ActivityManage has no top activity. That was survivable while ticks kept coming, because a later tick would refresh again. Once the timer stops itself, a skipped zero tick would leave the button disabled with the half-alpha background for good. So refreshRightContent will post to rightBtn itself. The work still runs on the UI thread, but it no longer depends on which activity is on top. When the view is not attached yet, which happens when setRightContent runs before show, the post is queued and runs after attachment. ActivityManage is then unused, and I drop its import. I also mark disableTime volatile, since one thread writes it and another reads it.

I considered resetting disableTime in dismiss instead of storing a separate maximum. But by then the original value is already gone, and the countdown would still run forever while the dialog is open. Keeping the maximum apart from the live count fixes both problems at one point.

Callers that pass no time are unaffected. maxDisableTime stays zero, so show starts no timer. setRightContent(String) and setIKnowHint set no time, as before. The first show after setRightContent(str, 5) behaves as today: (5) right away, then (4) one second later. Show also calls refreshRightContent once before scheduling, so a reshow first puts back (5) and the disabled look.

The comments on setRightContent, show and refreshRightContent describe the old behaviour and need updating. A test should check four things. Dismissing and showing again counts down from the full time. After the count reaches zero the text stays plain and the button stays enabled. Two show calls in a row give one decrement per second. Dismiss leaves no live timer.

@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import com.velvifen.R;
-import com.velvifen.base.ActivityManage;
 import com.velvifen.utils.DpPxUtils;
 
 import java.util.Timer;
@@ -31,7 +30,11 @@
      * and the UI thread reads it.
      */
     private String rightStr;
-    private int disableTime;
+    private volatile int disableTime;
+    /**
+     * Countdown length given to setRightContent; every show restarts the countdown from it.
+     */
+    private int maxDisableTime;
     private Timer timer;
     private final TextView leftBtn, rightBtn;
     private final TextView hint, hint2;
@@ -191,11 +194,13 @@
     }
 
     /**
-     * Must be called before show, because show starts the countdown only when disableTime is above
-     * zero at that moment. For example, 5 shows the text with (5), then (4) one second later.
+     * Must be called before show, because show starts the countdown only when a time above zero
+     * has been set. For example, 5 shows the text with (5), then (4) one second later. Showing the
+     * dialog again after a dismiss runs the countdown again from the same time.
      */
     public NormalHintDialog setRightContent(String str, int maxTime) {
         rightStr = str;
+        maxDisableTime = maxTime;
         disableTime = maxTime;
         refreshRightContent();
         return this;
@@ -222,30 +227,33 @@
     @Override
     public void show() {
         super.show();
-        // The first tick fires after one second and then every second. The timer keeps running
-        // past zero until dismiss cancels it; any value at or below zero shows the plain text and
-        // enables the button.
-        if (disableTime > 0) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+        // The first tick fires after one second and then every second. The timer stops itself
+        // once the count reaches zero; any value at or below zero shows the plain text and
+        // enables the button. A show while a countdown is already running leaves it alone.
+        if (maxDisableTime > 0 && timer == null) {
+            disableTime = maxDisableTime;
+            refreshRightContent();
+            final Timer countdown = new Timer();
+            countdown.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     disableTime--;
+                    if (disableTime <= 0) {
+                        countdown.cancel();
+                    }
                     refreshRightContent();
                 }
             }, 1000, 1000);
+            timer = countdown;
         }
     }
 
     /**
-     * Called from the timer thread, so the button update is posted to the top activity's UI
-     * thread; when no activity is on top, the update is skipped.
+     * Also called from the timer thread, so the button update is posted to the button's own UI
+     * thread queue instead of depending on whichever activity is on top.
      */
     private void refreshRightContent() {
-        if (ActivityManage.getInstance().getTopActivity() == null) {
-            return;
-        }
-        ActivityManage.getInstance().getTopActivity().runOnUiThread(() -> {
+        rightBtn.post(() -> {
             rightBtn.setText(String.format("%s%s", rightStr, disableTime > 0 ? "(" + disableTime + ")" : ""));
             // While counting, the button uses the half-alpha background and is disabled.
             rightBtn.setBackgroundResource(disableTime <= 0 ? R.drawable.shape_1fa2ff_a6ffcb_r_24 : R.drawable.shape_1fa2ff_a6ffcb_r_24_alpha50);
